The receive-side test for video gateway replies covers very little of how a socket really delivers data. It uses two short ASCII messages and cuts the stream at just two fixed points. Its message builder also counts characters instead of bytes, so a reply containing Chinese text cannot even be built. We want coverage showing that a reply with Chinese text comes out intact wherever it is cut, and that several replies trickling in one byte at a time each appear exactly when complete. The existing case must keep checking what it checks today.

The reply parser test builds its own frames through a local function that allocates 18 plus body.length bytes and writes body.length as the length field. Its comment admits that this counts characters and is right only because the bodies are ASCII. The stream is then cut at offsets 10 and 20. That covers one cut inside a header and one cut two bytes into a body, and nothing else.

That is thin for code whose whole job is to cope with arbitrary splits. A socket may cut a reply after its first byte, inside the length field, exactly between header and body, or one byte before the end. Off-by-one mistakes in a length check tend to sit at those positions, and neither 10 nor 20 lands on any of them. A parser that handed out a message one byte early would probably still pass today.

The character count matters as well. Take the body {"name":"东门售票厅"}: it has 16 characters but 26 UTF-8 bytes. With the present builder the buffer gets 34 bytes, the header fills 18 of them, and putting 26 more into the remaining 16 throws BufferOverflowException. So a case with Chinese text fails in the helper before the parser sees anything. With the length taken from the encoded bytes, the frame is 44 bytes and its length field says 26.

For ASCII nothing moves. The body {"a":1} is 7 characters and 7 bytes, so its frame is 25 bytes either way, and the comment about the pair being 50 bytes stays true. The existing case therefore keeps its offsets and its assertions, and only loses its private helpers.

I lift those helpers to class level because three tests will now need them. Copying them into each test would let the frame layout drift between copies, and the layout is the one thing that must be identical everywhere. I keep the names frame, receive and parsed so the existing calls read as before, and give the clearing of the static buffer a name of its own, since each of these tests has to start with it. I considered clearing the buffer before every test in the class, but the screens have no stated need for it, so an explicit call where it matters is the smaller step.

The first new case sends the 44-byte frame in two parts for every cut from 1 to 43. After the first part the parser must return nothing, and after the second it must return exactly the one body. Cuts 1 to 17 fall in the header, 18 falls exactly between header and body, and the later ones include cuts in the middle of a three-byte character. The cut goes into the assertion message, because a loop that fails without saying where is tedious to diagnose.

I clear the buffer once before that loop and not on every pass. If a pass leaves stray bytes behind or a message is handed out twice, the next pass then starts from a dirty buffer and its first assertion has a chance to notice. Clearing each time would hide exactly that fault.

The second new case looks at message boundaries. Three frames of 25, 41 and 25 bytes are joined and fed one byte at a time, with a parse after every byte. I record how many bytes have arrived whenever something comes out, and expect the three bodies at 25, 66 and 91. This pins both the content and the moment: a reply that appears late, say only once the next header starts, fails just as one that appears early does. The middle body is the Chinese one, so a length mistaken for characters would throw the third frame off too.

One assumption still has to be checked against the parser: that it reads the length as bytes and decodes the body as UTF-8. That is probably so, since the two ends have to agree on a length that works for any text, but the ASCII bodies used so far cannot tell the difference. If it turns out to decode otherwise, the first new case shows it at once, and that is a fault worth knowing about, not a reason to weaken the test.

The rest is small. The header comment speaks of a single last test that feeds the buffer and empties it first, so it has to become plural to stay true. No import is needed, as the assertions, ByteBuffer and the reflection helpers are already in use. The loops make a couple of hundred small calls in memory, so I do not expect a noticeable cost in running time.

@@ -2,10 +2,10 @@
  * Covers the video screens against Backend and VideoGateway: region list to camera list to
  * playback, the scene list built from the configuration service, and failures shown to the user.
  * Playback tests read the activity's private MediaPlayer and the frames VideoGateway received,
- * checking the header fields and the camera id in the JSON body. The last test feeds bytes in
+ * checking the header fields and the camera id in the JSON body. The last tests feed bytes in
  * pieces to TCPClient's static receive buffer and checks that MyRecParse returns only whole
  * messages. Backend routes and rows changed in a test alter the replies later screens get, and the
- * TCPClient buffer is static, so that test empties it first.
+ * TCPClient buffer is static, so those tests empty it first.
  */
 package com.garnevia.jmsmanager.video
 
@@ -69,6 +69,32 @@
      */
     private fun player(activity: VideoPlayActivity) = ReflectionHelpers.getField<MediaPlayer>(activity, "mediaPlayer")
 
+    /**
+     * ByteBuffer writes big-endian: an 18-byte header of int start, int length, short type, int
+     * code and int reserve, then the body; length counts the body's UTF-8 bytes, not its chars.
+     */
+    private fun frame(body: String): ByteArray {
+        val bytes = body.toByteArray()
+        return ByteBuffer.allocate(18 + bytes.size).putInt(0x4D534700).putInt(bytes.size)
+            .putShort(0).putInt(0x6D).putInt(0).put(bytes).array()
+    }
+
+    /**
+     * Calls TCPClient's private static append(byte[], int) as if these bytes had arrived from the
+     * socket.
+     */
+    private fun receive(bytes: ByteArray) = ReflectionHelpers.callStaticMethod<Unit>(TCPClient::class.java, "append",
+        ClassParameter.from(ByteArray::class.java, bytes), ClassParameter.from(Int::class.java, bytes.size))
+
+    private fun parsed() = MyRecParse().parse().map { it.data }
+
+    /**
+     * Consumes up to Int.MAX_VALUE bytes, so data left in the static buffer by another test cannot
+     * reach the one that calls this.
+     */
+    private fun emptyReceiveBuffer() =
+        ReflectionHelpers.callStaticMethod<Unit>(TCPClient::class.java, "consume", ClassParameter.from(Int::class.java, Int.MAX_VALUE))
+
     @Test
     fun regionsListTheirCamerasAndATapOpensPlayback() {
         val regions = start(VideoRegionListActivity::class.java)
@@ -170,19 +196,7 @@
 
     @Test
     fun theReplyParserWaitsForWholeMessagesAndKeepsTheOneAfter() {
-        // ByteBuffer writes big-endian: an 18-byte header of int start, int length, short type,
-        // int code and int reserve, then the body; length counts chars, equal to bytes for these
-        // ASCII bodies.
-        fun frame(body: String) = ByteBuffer.allocate(18 + body.length).putInt(0x4D534700).putInt(body.length)
-            .putShort(0).putInt(0x6D).putInt(0).put(body.toByteArray()).array()
-        // Calls TCPClient's private static append(byte[], int) as if these bytes had arrived from
-        // the socket.
-        fun receive(bytes: ByteArray) = ReflectionHelpers.callStaticMethod<Unit>(TCPClient::class.java, "append",
-            ClassParameter.from(ByteArray::class.java, bytes), ClassParameter.from(Int::class.java, bytes.size))
-        fun parsed() = MyRecParse().parse().map { it.data }
-        // Consumes up to Int.MAX_VALUE bytes first, so data left in the static buffer by another
-        // test cannot reach this one.
-        ReflectionHelpers.callStaticMethod<Unit>(TCPClient::class.java, "consume", ClassParameter.from(Int::class.java, Int.MAX_VALUE))
+        emptyReceiveBuffer()
         // Each body is 7 bytes, so each frame is 25 and the pair 50: bytes 0-10 are part of a
         // header, 10-20 finish the first header plus 2 body bytes, and 20-50 hold the rest of the
         // first frame and all of the second.
@@ -197,4 +211,31 @@
         assertEquals(listOf("{\"a\":1}"), parsed())
         assertEquals(listOf("{\"b\":2}"), parsed())
     }
+
+    @Test
+    fun aReplyWithChineseTextSurvivesACutAtAnyByte() {
+        val body = "{\"name\":\"东门售票厅\"}"
+        val whole = frame(body)
+        // Emptied only once: bytes left over from one cut must show up as a failure in the next.
+        emptyReceiveBuffer()
+        for (cut in 1 until whole.size) {
+            receive(whole.copyOfRange(0, cut))
+            assertEquals("first part, cut at $cut", listOf<String>(), parsed())
+            receive(whole.copyOfRange(cut, whole.size))
+            assertEquals("both parts, cut at $cut", listOf(body), parsed())
+        }
+    }
+
+    @Test
+    fun repliesArrivingByteByByteAreEachReturnedOnTheirLastByte() {
+        val bodies = listOf("{\"a\":1}", "{\"name\":\"东门入口\"}", "{\"b\":2}")
+        emptyReceiveBuffer()
+        val returned = mutableListOf<Pair<Int, String>>()
+        bodies.map { frame(it) }.reduce { all, next -> all + next }.forEachIndexed { index, byte ->
+            receive(byteArrayOf(byte))
+            parsed().forEach { returned.add(Pair(index + 1, it)) }
+        }
+        // The frames are 25, 41 and 25 bytes long, so they are complete after 25, 66 and 91.
+        assertEquals(listOf(Pair(25, bodies[0]), Pair(66, bodies[1]), Pair(91, bodies[2])), returned)
+    }
 }
